TemplateViewModel starts three background loads: the sticker categories, the stickers of the selected category and the template download. An exception that escapes any of them is not handled here, so it can bring the app down, and the screen gets no failure signal. Such a failure should reach the screen through the signals it already has: the sticker bar stops its progress and shows its error, and a failed template download delivers null in loadResult. Choosing another category must still work afterwards. Cancelled work must not count as a failure, and the cause should be logged.

The view model runs three pieces of work on viewModelScope, and none of them has a handler for exceptions. The init block launches templateViewModelCoroutine bare, downloadTemplate launches TemplateDownloader.download() bare, and the sticker flow goes from map straight into flowOn and stateIn. An exception that leaves any of them ends up as an uncaught coroutine exception, which on Android normally means a crash. The helpers probably handle the failures they expect, because fetchStickers takes a TemplateViewModelCallback that it is given for errors. That covers only what they choose to report, not what they throw.

The signals for failure already exist. The comment in downloadTemplate says that null in loadResult is what the activity treats as failure, and processing is documented as the sticker bar's error. So I do not need a new state or a new observer in the activity. I only need to turn an escaping exception into those values.

For the sticker flow, the position of the handler matters most. If I put catch after flatMapLatest, next to flowOn, one failed category would complete the whole flow. The screen would survive, but mappedPreview would never react to a later selection. I therefore put catch on the inner flow, directly after map. Only the failed category's flow ends there, and the outer flow keeps listening for the next selection.

Take a selected category with id 7 whose fetch throws an IOException. Under the present lines the exception passes through map and flowOn and fails the coroutine that stateIn started, so nothing sets the error flag and no later category loads. Under the new lines catch logs the failure for category 7, sets toolbarVisibleState to false and processingState to true, and emits an empty list. If the user then picks category 8, flatMapLatest starts a fresh inner flow for it. That new load probably resets both flags through its own start and end steps, as it does after an ordinary error.

The category load in init needs the same treatment plus one more value. When it fails, loadingState has to become false, because the code that would normally clear it may never have run. Without categories there is no selected one either, so no sticker load follows that could end the bar's progress. I therefore show the sticker bar's error in this case too. That makes the present comment on processing too narrow, since it speaks only of the stickers of the selected category, so the comment has to mention the categories as well.

Both sticker failures set the same two flags, so I put that in one private function, showStickerError, which also writes the log entry. Keeping the two flags together avoids a state in which the bar shows progress and error at once. The download does not use it, because its failure belongs to loadResult and has nothing to do with the sticker bar.

Cancellation needs care in the two launched blocks. downloadTemplate cancels the earlier loadJob, so a plain catch of Exception would also see the cancellation and post null over the newer request. I call ensureActive() first in the catch block, and it throws again when this job has been cancelled. I prefer that to a separate branch that rethrows CancellationException, for two reasons. A cancelled download may surface as an IOException from a closed stream, which such a branch would miss. A timeout inside the load is itself a CancellationException although the job is still active, and it should count as a failure. In the flow, the catch operator already leaves the cancellation of its own collector alone.

For the download, suppose the device is offline and download() lets an UnknownHostException escape. At present nothing posts to loadResult on that path, and the exception goes to the uncaught handler. With the new lines the job is still active, so the exception is logged with the folder name and null is posted. If download() already posts null and then throws, the activity may see null twice, which should be harmless but deserves a look in the activity.

The launched blocks catch Exception and not Throwable, so an OutOfMemoryError there still surfaces. The flow operator receives every Throwable, and I accept that difference for a list of stickers. The causes go to Log.w, because turning a crash into a quiet error state would otherwise hide the stack trace. The constructor keeps its signature, so SwitchingProvider still builds the view model from the repository alone, and TemplateDownloader still receives the same view model.

Tests should pin down four things. A throwing category load leaves loading false and processing true. A throwing sticker fetch gives an empty mappedPreview with processing true, and a second selection still delivers its page. A throwing download delivers null in loadResult. A download that is replaced by a second call and then throws posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -27,10 +28,12 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -47,6 +50,8 @@
 ) : BaseViewModel() {
 
     companion object {
+        private const val TAG = "TemplateViewModel"
+
         /**
          * Bitmap.createBitmap throws for a zero width or height, so unmeasured views return null.
          * ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 view takes about 8.3 MB.
@@ -87,7 +92,10 @@
     @JvmField
     val toolbarVisible: StateFlow<Boolean> = toolbarVisibleState.asStateFlow()
 
-    /** Loading the stickers of the selected category failed (shown as the sticker bar's error). */
+    /**
+     * Loading the sticker categories or the stickers of the selected category failed (shown as
+     * the sticker bar's error).
+     */
     @JvmField
     val processingState = MutableStateFlow(false)
     @JvmField
@@ -119,6 +127,10 @@
         }.map {
             @Suppress("UNCHECKED_CAST")
             (it as? List<StickerModel>) ?: emptyList()
+        }.catch { error ->
+            // Caught per category, so the outer flow lives on and the next selection loads again.
+            showStickerError("Loading the stickers of category ${selected.id} failed", error)
+            emit(emptyList())
         }
     }.flowOn(ioDispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -129,7 +141,15 @@
     init {
         // Sticker categories for the sticker bar.
         viewModelScope.launch(ioDispatcher) {
-            templateViewModelCoroutine(this@TemplateViewModel)
+            try {
+                templateViewModelCoroutine(this@TemplateViewModel)
+            } catch (error: Exception) {
+                // Rethrows when the view model was cleared: a cancelled load is not a failure.
+                ensureActive()
+                loadingState.value = false
+                // Without categories no sticker load follows that could end the bar's progress.
+                showStickerError("Loading the sticker categories failed", error)
+            }
         }
     }
 
@@ -140,7 +160,22 @@
         loadJob = viewModelScope.launch(ioDispatcher) {
             // TemplateDownloader publishes the parsed TemplateDetail into loadResult; null is what
             // the activity treats as failure.
-            TemplateDownloader(this@TemplateViewModel, url, context, folderName).download()
+            try {
+                TemplateDownloader(this@TemplateViewModel, url, context, folderName).download()
+            } catch (error: Exception) {
+                // Rethrows when a newer download replaced this one, so that its failure is not
+                // posted over the newer request.
+                ensureActive()
+                Log.w(TAG, "Downloading template $folderName failed", error)
+                loadResult.postValue(null)
+            }
         }
     }
+
+    /** Logs a failed sticker load and switches the sticker bar from its progress to its error. */
+    private fun showStickerError(message: String, error: Throwable) {
+        Log.w(TAG, message, error)
+        toolbarVisibleState.value = false
+        processingState.value = true
+    }
 }
